A unified search row says what it is only through which id happens to be set, so every list that shows these rows has to carry its own chain of checks: a null or emptiness test for videoId and meId, a positive test for the int ids, a range test for the footer value. Nothing defines which kind wins when a reply sets two ids. Nothing maps a footer value back to its section, or tells a real footer from an out-of-range value. The row should be able to state its own kind and footer section under one documented rule, and say when its ids conflict.

Today the bean is a plain holder. Its comments describe the contract: videoId marks a video or audio row, articleId > 0 an article, meId a user, courseId > 0 a course, seminarId > 0 a seminar. A row with only addResultType set is the "more results" footer, with 1 to 5 naming the section. The header comment admits that nothing stops several kind ids from being set, and that readers rely on the reply setting just one. Every reader has to rebuild this logic, and the rule for a mixed row is simply whatever order that reader happens to test in.

Readers already make their own choices. The adapter factory tests meId with TextUtils.isEmpty, so it treats an empty string as absent. It then checks addResultType > 0 in a later branch. The fragment tests articleId > 0 together with a non-empty cover. Since each reader chooses its own order and its own idea of "present", two screens can classify the same row differently. A footer test of addResultType > 0 also accepts 7 or 12, which are outside the documented range.

The fix belongs in the bean, because the bean is what defines what a row is. I want one method that resolves the kind and one place that holds the footer codes. I also want a way to ask whether a row has more than one kind id. Callers can then switch on a single value instead of repeating the checks, and a malformed reply becomes something code can detect instead of something it silently accepts.

For the kinds I use a nested enum: VIDEO, ARTICLE, COURSE, SEMINAR and USER, each carrying its footer code 1, 2, 3, 4 and 5 as the comments list them. FOOTER and NONE carry 0. A static lookup maps a footer value to its section and returns NONE for anything outside 1 to 5. Putting the codes on the enum keeps the mapping in one spot. The constructor and setAddResultType still take the plain int, so existing callers that build footers with new SearchAllBean(type) keep working unchanged.

The order of resolution follows the order in which the class comment already lists the ids: videoId, then articleId, then meId, then courseId, then seminarId. Only when none of these is present does the row count as a footer, and only if addResultType is in range. Otherwise it is NONE. This matches the documented meaning that a footer has only addResultType set. A row that carries an id and a stray addResultType is therefore content, not a footer. I chose the comment's order over guessing a reader's order because the comment is the contract this file owns.

For the String ids I treat an empty string as unset in both cases. The comments today speak of a null check for videoId and meId. The adapter, however, uses an emptiness test for meId, and an empty id cannot address anything anyway. So hasVideoId and hasMeId use null-or-empty. I write this as a length test, because TextUtils is not imported here and the standard String methods are enough. The getters still return the raw value, so nothing that reads getVideoId or getMeId sees a difference.

Conflict detection is a count. getKindIdCount counts how many of the five ids are present, and hasConflictingIds is true when that count is above one. A footer row and an empty row both count zero. Callers that want to log or drop malformed rows can do so, while getKind still gives them a deterministic answer.

Two smaller helpers close the gaps the comments point at. getFooterSection returns the section a footer row leads to, and NONE for any non-footer row. That way a row with an id and addResultType 3 does not claim to be a course footer. isHighlightedVideo is true only when type is non-zero and the row resolves to VIDEO. The comment says any non-zero type marks the highlighted first video, but a non-zero type on an article row means nothing, and the helper should not pretend otherwise.

A static footerFor(Kind) builds a footer from a section instead of a bare number. It rejects FOOTER, NONE and null with an IllegalArgumentException, because none of these has a section code, and silently producing a row with addResultType 0 would give a footer that resolves to NONE. It only calls the existing one-argument constructor, so the row it returns is exactly what new SearchAllBean(code) gives today.

Here are some examples. A row with articleId 12 and meId "u1" has no defined kind under the present lines; the answer depends on the reader's order. Under the new lines getKind returns ARTICLE, getKindIdCount returns 2 and hasConflictingIds is true. new SearchAllBean(3) keeps every other field at its default, exactly as now. Under the new lines it resolves to FOOTER, with getFooterSection COURSE. new SearchAllBean(7) passes a reader's addResultType > 0 test today, but resolves to NONE under the new lines, and its getFooterSection is NONE as well.

Another case is a row with videoId set to the empty string and seminarId 4. A null check on videoId would call it a video. Under the new lines getKind returns SEMINAR and the count is 1. A row with videoId "v9" and type 1 gives isHighlightedVideo true. A row with articleId 5 and type 1 gives false.

No field is added, so the stored shape of the bean and every getter and setter stay as they are. Nothing stored in the bean changes. The one-argument constructor still sets only addResultType, and setAddResultType still stores any value without a check. Callers that never touch the new methods behave exactly as before.

The comments have to follow. The header and class comments now name the resolution order and the new methods instead of saying readers must rely on the reply. The field comments for videoId and meId change from "a null check" to the emptiness rule. The int id comments say where each id sits in the order. The addResultType and constructor comments point to Kind.forAddResultType and footerFor, and the setter comment says how out-of-range values resolve.

A test should pin down the order for every pair of ids, and show that empty strings for videoId and meId count as unset. It should check that footer codes 1 to 5 map to VIDEO, ARTICLE, COURSE, SEMINAR and USER, and that 0, 6 and negative values give NONE. It should confirm that a stray addResultType on a content row leaves getFooterSection at NONE, and that footerFor rejects FOOTER, NONE and null while round-tripping each real section.

@@ -3,8 +3,9 @@
  * mix them. Video, article, course, seminar and user fields all sit side by side, and for any one
  * row most of them stay at their defaults. The no-argument constructor leaves every field at its
  * default (0, 0.0, false or null), while the one-argument constructor sets only addResultType.
- * Nothing here stops several kind ids from being set at once, so readers that test which id is
- * present rely on the reply setting just one.
+ * Nothing here stops several kind ids from being set at once, but getKind resolves such a row to
+ * one kind by a fixed order and hasConflictingIds reports it, so readers no longer have to rely on
+ * the reply setting just one.
  */
 package com.pritelix.mevideos.app.bean.http.search;
 
@@ -16,21 +17,29 @@
  * row with only addResultType set is the "more results" footer of a section (1 video/audio, 2
  * article, 3 course, 4 seminar, 5 user). type 0 is a normal row; any other value marks the
  * highlighted first video.
+ * <p>
+ * getKind tests the ids in the order given above, so the first one present wins; an empty string
+ * counts as an unset videoId or meId. Only when no id is present does an addResultType from 1 to
+ * 5 make the row a footer, whose section getFooterSection returns. Anything else is Kind.NONE.
  */
 public class SearchAllBean implements Serializable {
 
     /**
-     * 0 by default, so a row built without setType counts as a normal row.
+     * 0 by default, so a row built without setType counts as a normal row. A non-zero type marks
+     * the highlighted first video only on a row that resolves to Kind.VIDEO; isHighlightedVideo
+     * checks both.
      */
     private int type;
     /**
-     * 0 by default, which lies outside the footer range 1 to 5; only the one-argument constructor
-     * or setAddResultType gives it a non-zero value.
+     * 0 by default, which lies outside the footer range 1 to 5; only the one-argument constructor,
+     * footerFor or setAddResultType gives it a non-zero value. A value in range makes the row a
+     * footer only while no kind id is set; Kind.forAddResultType maps it to its section.
      */
     private int addResultType;
     /**
-     * Null unless set; like meId, it is a String id, so its presence is tested with a null check
-     * rather than with a > 0 test.
+     * Null unless set; like meId, it is a String id, so its presence is tested by hasVideoId
+     * rather than with a > 0 test, and an empty string counts as unset. It is the first id getKind
+     * tests.
      */
     private String videoId;
     /**
@@ -54,13 +63,14 @@
      */
     private String createDate;
     /**
-     * An int id, so an unset value is 0, which is why a positive test marks an article row.
+     * An int id, so an unset value is 0, which is why a positive test marks an article row. It is
+     * the second id getKind tests, after videoId.
      */
     private int articleId;
     private String articleName;
     private String articleCateName;
     /**
-     * 0 when unset, as with articleId and seminarId.
+     * 0 when unset, as with articleId and seminarId. getKind tests it after meId.
      */
     private int courseId;
     private String courseName;
@@ -96,7 +106,7 @@
     private String partUrl;
     private String partVideoId;
     /**
-     * 0 when unset, so only a positive value marks a seminar row.
+     * 0 when unset, so only a positive value marks a seminar row. It is the last id getKind tests.
      */
     private int seminarId;
     /**
@@ -116,8 +126,8 @@
     private int playNum;
     private int videoNum;
     /**
-     * String id of a user row, null unless set, so user rows are found with a null check rather
-     * than a number test.
+     * String id of a user row, null unless set, so user rows are found with hasMeId rather than a
+     * number test; an empty string counts as unset. getKind tests it after articleId.
      */
     private String meId;
     /**
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Builds the "more results" footer row of a section.
+     * Builds the "more results" footer row of a section. footerFor builds the same row from a Kind
+     * and refuses kinds that have no section.
      */
     public SearchAllBean(int addResultType) {
         // Every other field keeps its default, so type is 0 and each id is 0 or null; for example,
@@ -172,7 +183,8 @@
     }
 
     /**
-     * No range check: values outside 1 to 5 are stored as given.
+     * No range check: values outside 1 to 5 are stored as given, and a row with no id and such a
+     * value resolves to Kind.NONE rather than to Kind.FOOTER.
      */
     public void setAddResultType(int addResultType) {
         this.addResultType = addResultType;
@@ -500,4 +512,155 @@
     public void setEach(boolean each) {
         this.each = each;
     }
+
+    /**
+     * True when videoId holds text; an empty string counts as unset, as it does for the list code
+     * that tests meId with an emptiness check.
+     */
+    public boolean hasVideoId() {
+        return videoId != null && videoId.length() > 0;
+    }
+
+    /**
+     * True when meId holds text; an empty string counts as unset.
+     */
+    public boolean hasMeId() {
+        return meId != null && meId.length() > 0;
+    }
+
+    /**
+     * Counts the kind ids that are present: videoId, articleId, meId, courseId and seminarId. A
+     * well-formed content row has exactly one, a footer row none.
+     */
+    public int getKindIdCount() {
+        int count = 0;
+        if (hasVideoId()) {
+            count++;
+        }
+        if (articleId > 0) {
+            count++;
+        }
+        if (hasMeId()) {
+            count++;
+        }
+        if (courseId > 0) {
+            count++;
+        }
+        if (seminarId > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one kind id is present; getKind still resolves such a row, but the reply
+     * did not follow the one-id rule.
+     */
+    public boolean hasConflictingIds() {
+        return getKindIdCount() > 1;
+    }
+
+    /**
+     * Resolves the kind of this row. The ids are tested in the order videoId, articleId, meId,
+     * courseId, seminarId and the first one present wins. With no id present, an addResultType
+     * from 1 to 5 makes the row a footer; anything else gives NONE.
+     */
+    public Kind getKind() {
+        if (hasVideoId()) {
+            return Kind.VIDEO;
+        }
+        if (articleId > 0) {
+            return Kind.ARTICLE;
+        }
+        if (hasMeId()) {
+            return Kind.USER;
+        }
+        if (courseId > 0) {
+            return Kind.COURSE;
+        }
+        if (seminarId > 0) {
+            return Kind.SEMINAR;
+        }
+        if (Kind.forAddResultType(addResultType) != Kind.NONE) {
+            return Kind.FOOTER;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * True when this row is the "more results" footer of a section.
+     */
+    public boolean isFooter() {
+        return getKind() == Kind.FOOTER;
+    }
+
+    /**
+     * The section a footer row leads to, or NONE for any row that is not a footer, even if its
+     * addResultType is set.
+     */
+    public Kind getFooterSection() {
+        if (!isFooter()) {
+            return Kind.NONE;
+        }
+        return Kind.forAddResultType(addResultType);
+    }
+
+    /**
+     * True when type is non-zero and the row resolves to a video row.
+     */
+    public boolean isHighlightedVideo() {
+        return type != 0 && getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * Builds the footer row of the given section, the same row as new SearchAllBean(code) with
+     * the section's code.
+     *
+     * @throws IllegalArgumentException for null, FOOTER or NONE, which have no section code
+     */
+    public static SearchAllBean footerFor(Kind section) {
+        if (section == null || section.getAddResultType() == 0) {
+            throw new IllegalArgumentException("No footer for section " + section);
+        }
+        return new SearchAllBean(section.getAddResultType());
+    }
+
+    /**
+     * The kinds of row this bean can stand for. Each content kind carries the addResultType of its
+     * section footer; FOOTER and NONE carry 0.
+     */
+    public enum Kind {
+        VIDEO(1),
+        ARTICLE(2),
+        COURSE(3),
+        SEMINAR(4),
+        USER(5),
+        FOOTER(0),
+        NONE(0);
+
+        private final int addResultType;
+
+        Kind(int addResultType) {
+            this.addResultType = addResultType;
+        }
+
+        /**
+         * The addResultType of this section's footer, or 0 for FOOTER and NONE.
+         */
+        public int getAddResultType() {
+            return addResultType;
+        }
+
+        /**
+         * The section a footer value stands for, or NONE for values outside 1 to 5.
+         */
+        public static Kind forAddResultType(int addResultType) {
+            for (Kind kind : values()) {
+                if (kind.addResultType != 0 && kind.addResultType == addResultType) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 }
